The active bundles screen trusts its inputs too much. When no user identifier is available, it still sends a request with an empty or literal "null" in1 value and waits for whatever comes back. When a reply array contains null entries, they go straight into the list, where they show up as broken rows or fail later while the list draws. A reply made only of null entries shows an empty list instead of the empty view. With no identifier, no request should go out and the user should see the usual error. Null entries should be ignored.

Today `loadBundles` turns the refresh spinner on, builds the reply callback and then creates the URL in one expression. It appends whatever `new AppUtils2().getUserIdentifier(appContext)` returns to "api/bundles/granted_bundles/?in1=". Nothing checks that value. If the identifier is null, `StringBuilder.append` writes the four characters "null", so the request asks for ?in1=null. If it is an empty string, the request asks for ?in1=. Either way the server gets a query it cannot answer meaningfully. The screen then shows whatever that query produces: a failure message, an empty view, or in the worst case someone else's bundles if the backend treats the literal as a key.

The reply side has a similar gap. `onSuccess` casts the reply to `DataPlanService[]` and hands it to `showBundles`. That method checks only `bundlesArray.length > 0` and copies every element into `bundles` with `Collections.addAll`. A reply such as [A, null] gives a two-element list whose second element is null. The adapter then gets a null item to bind. That probably fails inside the adapter's bind code, which runs during layout and not inside the try block in `onSuccess`, so the catch that shows the error message cannot help. A reply such as [null] is worse in a quieter way. Its length is 1, so the list is shown with one useless row and the empty view stays hidden, even though there are no bundles to show.

I want two outcomes. With no usable identifier, no request is sent. The spinner stops, the empty view is shown, and the same generic error message the failure branch uses appears. In a reply, null entries are dropped before anything else happens. The decision between the list and the empty view then depends on how many real bundles remain, not on the raw array length.

For the identifier I normalise the value with `String.valueOf` before checking it. That keeps the URL text exactly what `StringBuilder.append` produces today for any return type. A null reference becomes "null", a number becomes its digits and a string stays as it is. So a valid identifier builds the identical URL. Checking the literal "null" together with `trim().isEmpty()` covers a null result, an empty result and a whitespace-only result. I do not trim the identifier that goes into the URL. A value with surrounding spaces passes the check and is sent exactly as today, so no server-facing format changes. I also leave percent-encoding alone, because encoding the identifier would change what the server receives for values that work today.

The identifier has to be read before anything that assumes a request is coming. So the `activity`, `appContext` and identifier lookups move above `refreshLayout.setRefreshing(true)`. The missing-identifier branch then stops the spinner, hides the loading indicator the way `onFailure` does, shows the empty view by calling `showBundles` with an empty array, and shows the message under the same `isAdded()` guard used elsewhere. Then it returns. I deliberately call `getUserIdentifier` once and reuse the result for the URL. Calling it twice could in principle give two different answers, and the check would then not cover the value actually sent.

I considered just showing the error message and leaving the list visible. A list that shows nothing, or whatever an earlier load left in the adapter, next to an error message is misleading. The empty view is the screen's existing way of saying there is nothing here. I also considered letting the request go out and relying on `onFailure`. That wastes a round trip and, more importantly, does not guarantee a failure for ?in1=null. It may simply succeed with an empty or wrong answer.

Routing the missing-identifier case through `showBundles` has a consequence in `onCreateView`. At the moment `loadBundles()` is called first and `refreshLayout.setVisibility(View.VISIBLE)` comes after it. That order was harmless while every outcome arrived asynchronously. Now `loadBundles` can show the empty view synchronously, so the later VISIBLE call would immediately undo it, leaving both the refresh layout and the empty view visible. I move the "fresh view starts with the list shown" line above the load and adjust both comments. The existing requirement that all three views are found first still holds, because the swap happens after `emptyView` is assigned.

For the reply, I build a fresh `ArrayList` of the non-null elements in `showBundles` and branch on its size. When it has elements, it becomes `bundles` directly. This replaces `Collections.addAll`, so the `Collections` import is no longer used and goes. The field stays an `ArrayList<DataPlanService>`, so the test reading `bundles.bundles.get(0).getSERVICEANAME()` still works. The doc comment on the field now has to say it holds the non-null bundles of the last reply that had any. The comment at the top of `showBundles` has to say that an array with nothing left after filtering behaves like an empty one.

A null array as a whole is a different matter, and I leave it as it is. In `onSuccess` a null reply casts fine and then fails on `.length` inside `showBundles`. The catch turns that into the error message, which is the right answer for a reply that is not an array at all. Treating it as "no bundles" would hide a broken response behind the empty view, so I do not touch that path.

Some concrete cases. Suppose the identifier comes back null. Today the request goes to api/bundles/granted_bundles/?in1=null with the spinner running. With the change no request goes out, the spinner is off, `emptyView` is VISIBLE, `refreshLayout` is GONE and the generic message is shown. Suppose the identifier is "962700000000". Both before and after, the URL is api/bundles/granted_bundles/?in1=962700000000 and everything downstream is unchanged.

On the reply side, take [A, null]. Today `bundles` has size 2 and the adapter receives a null at position 1. With the change `bundles` has size 1, holds A, and the list is shown. Take [null]. Today the list is shown with a single null row and the empty view is GONE. With the change the empty view is VISIBLE, the refresh layout is GONE, and `bundles` keeps whatever it held before, exactly as for an empty reply.

The existing flows keep working. A normal one-element reply still ends with an adapter of item count 1 and the empty view GONE. A genuinely empty reply still shows the empty view with the refresh layout GONE. A swipe without network still just stops the spinner. The missing-identifier path does hide the refresh layout, so the user cannot swipe to retry from that state. The same is already true after an empty reply, and without an identifier a retry would not help anyway.

Tests should pin down several things. An identifier of null, "" or "   " sends no request, shows the empty view and stops the spinner. A valid identifier still builds the same URL. A reply of [A, null] yields `bundles` of size 1 and an adapter count of 1. A reply of [null] shows the empty view and leaves an earlier `bundles` untouched. A freshly created view whose load fails the identifier check ends with only the empty view visible, not both.

@@ -32,14 +32,13 @@
 import app.network.callbacks.CallbackFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 
 public class ActiveBundlesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the last non-empty result and is replaced as a whole on each such load; an empty reply
-     * leaves it as it was.
+     * Holds the non-null bundles of the last reply that had any and is replaced as a whole on each
+     * such load; a reply that is empty or holds only null entries leaves it as it was.
      */
     public ArrayList<DataPlanService> bundles;
     public RecyclerView recyclerView;
@@ -61,11 +60,30 @@
         Context context = getContext();
         context.getSharedPreferences("faisaly", Context.MODE_PRIVATE).getString("phone", "no phone");
 
+        FragmentActivity activity = getActivity();
+        Context appContext = AppUtils2.getAppContext(activity);
+        // String.valueOf gives the same text that appending the identifier to the URL gives, so a
+        // missing identifier shows up here as "null".
+        String identifier = String.valueOf(new AppUtils2().getUserIdentifier(appContext));
+
+        // Without an identifier the request would ask for in1=null or an empty in1, so none is
+        // sent: the spinner stops, the empty view is shown and the generic error message appears.
+        if ("null".equals(identifier) || identifier.trim().isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            if (AppUtils2.isLoadingShown())
+                AppUtils2.hideLoading();
+
+            showBundles(new DataPlanService[0]);
+
+            if (isAdded())
+                AppUtils2.showMessage(getContext(), getActivity().getString(R.string.something_went_wrong));
+            return;
+        }
+
         // Each branch of the reply callback turns this off again.
         refreshLayout.setRefreshing(true);
 
         CallbackFactory callbackFactory = new CallbackFactory();
-        FragmentActivity activity = getActivity();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object i, String s) {
@@ -98,23 +116,27 @@
 
             }
         };
-        Context appContext = AppUtils2.getAppContext(activity);
-        // The identifier goes straight into the in1 query parameter; identifier X gives
-        // api/bundles/granted_bundles/?in1=X.
-        String url = new StringBuilder("api/bundles/granted_bundles/?in1=").append(new AppUtils2().getUserIdentifier(appContext)).toString();
+        // The identifier checked above goes straight into the in1 query parameter; identifier X
+        // gives api/bundles/granted_bundles/?in1=X.
+        String url = new StringBuilder("api/bundles/granted_bundles/?in1=").append(identifier).toString();
         // No extra parameters are sent; the query string carries the only input.
         HashMap<String, String> params = new HashMap<>();
         new ConnectionManagerHttp().sendRequest(activity, url, params, new ArrayCallback(callbackFactory, callback));
     }
 
     public final void showBundles(DataPlanService[] bundlesArray) {
-        // An empty array shows the empty view and hides the list, and the bundles field keeps its
-        // previous contents.
-        if (bundlesArray.length > 0) {
-
-            bundles = new ArrayList<>();
-
-            Collections.addAll(bundles, bundlesArray);
+        // Null entries carry no bundle to draw and would only fail later inside the adapter, so
+        // they are dropped first. An array with nothing left shows the empty view and hides the
+        // list, and the bundles field keeps its previous contents.
+        ArrayList<DataPlanService> received = new ArrayList<>();
+        for (DataPlanService bundle : bundlesArray) {
+            if (bundle != null)
+                received.add(bundle);
+        }
+
+        if (received.size() > 0) {
+
+            bundles = received;
 
             // A new adapter and layout manager are set on every non-empty load instead of updating
             // the existing adapter.
@@ -154,12 +176,13 @@
         // empty view
         emptyView = (LinearLayout) view.findViewById(R.id.no_data_relative);
 
-        // This call comes after all three views are found, because the reply handlers use
-        // refreshLayout, recyclerView and emptyView.
+        // A fresh view starts with the list shown; showBundles may hide it once the reply arrives,
+        // or at once when there is no user identifier, so this must come before the load.
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        // This call comes after all three views are found, because the reply handlers and the
+        // missing-identifier case use refreshLayout, recyclerView and emptyView.
         loadBundles();
-
-        // A fresh view starts with the list shown; showBundles may hide it once the reply arrives.
-        refreshLayout.setVisibility(View.VISIBLE);
 
 
         return view;
